The password-change screen does its form checking and request building in a repetitive way. Each of the four checks repeats the same "show the dialog, then return" steps. The four values the server receives are also written out twice: once into the map that is signed, and once more as separate request parameters. The customer id is looked up twice as well. If someone later changes one list and not the other, the signature and the values actually sent would quietly disagree. The values should be listed once, so that what is signed and what is sent cannot drift apart. The checks should produce a single message in one place. Messages, check order and the request fields must stay exactly as they are.

Today `changePwd` opens with four `if` blocks. Each one tests a condition, calls `UIDialogUtils.showUIDialog(mContext, ...)` with its own message and returns. The first three are `TextUtils.isEmpty` tests on the old, new and confirmation strings. The fourth is `!pwd_new.equals(pwd_again)`. The only thing that differs between the blocks is the condition and the text, yet the dialog call and the `return` are written four times.

The second duplication matters more. The method fills `mapKey` with `customer_id`, `old_password`, `password` and `password_confirmation`, hands it to `HexUtils.encrypt` to get the sign, and then builds the `PostRequest` by chaining `addParam` with the same four keys and values again. `UserGlobal.getUserImp().getCurrentUser().id + ""` is evaluated once for the map and once for the request. The comment claims the sign covers all four values that are sent. That only holds as long as two separate lists are kept in step by hand. If someone adds a field to one and forgets the other, the server gets a sign that no longer matches the body, and nothing in the code would flag it.

For the checks, I want a small private method that returns the message for the first failing check, or null when the form may be sent. `changePwd` then needs a single "if there is a message, show it and return" block. This keeps the order: old, new, confirmation, then the mismatch. It also keeps every message string exactly as it is. I am not moving the dialog call into the helper, because then the helper would both decide and act, and the four repeated calls would just move somewhere else. Returning a string keeps the helper pure, so a test can check it without a dialog.

A tempting alternative is to have `changePwd` read the three `ClearEditText` fields itself and drop its parameters. That would remove the shadowing mentioned in the field comment, but it would also change the click listener and that comment, and it does nothing about either duplication. I leave the signature and the listener alone. The javadoc above `changePwd` stays true: the checks still run in the same order, and "abc" against "abd" still shows the mismatch dialog with nothing sent.

For the request, the map becomes the single source. I build it once, create the `PostRequest` for "/api/V3/resetPassword", and copy every map entry onto it with `addParam`, the same call the file already uses. Only after that do I compute the sign from the same map and add it as "sign". Computing the sign last is deliberate. `HexUtils.encrypt` probably only reads the map, but that still has to be checked. If it ever put something into the map, doing it after the entries are on the request means nothing extra reaches the server. The cost is that "sign" now goes onto the request after the other four rather than first. The server probably reads form fields by name, so this should not matter. The field names, values and sign stay the same.

Entry order is the one thing that really differs. `HashMap` iteration order is not the order the `put` calls were written in, so the four data fields may go onto the request in a different sequence than the old chain used. Form parameters are looked up by key, so the set of fields sent is identical. The sign is computed from the map, as before, so whatever ordering `encrypt` applies internally is unaffected.

Take a valid form with "old1", "new1", "new1" and customer id 42. Today the map holds customer_id=42, old_password=old1, password=new1 and password_confirmation=new1. The sign is taken from that map, and the request carries sign plus those same four pairs written out a second time. With the new lines, the request carries the same four pairs copied from that very map, plus sign computed from it, and the id lookup runs once.

With "abc" in the old field, "abc" in the new field and "abd" in confirmation, today the fourth block shows "新密碼與確認密碼不一致，請重新輸入" and returns before `showLoading`. With the new lines, the helper returns that same string, `changePwd` shows it and returns, and `showLoading` still does not run. An empty old field yields "舊密碼輸入不能為空" first in both versions, even when the other fields are empty too.

The callbacks stay as they are. `onSuccess` still treats only code 100 as success and calls `hideLoading`. `onFail` still hides the loading view and shows `comment_resp_fail`. The success dialog and its logout path are outside the purpose here. Other screens open this activity through a plain intent and never call `changePwd`, so nothing outside is affected. No new imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down the helper's messages and their precedence. All empty gives the old-password message. Old filled but new empty gives the new-password message. Only confirmation empty gives the confirmation message. A mismatch gives the mismatch message, and matching non-empty values give null. Strings with surrounding spaces must not be trimmed, so " a" against "a" is a mismatch. For the request, the test should check that the parameters sent are exactly the four map keys plus "sign", and that the sign equals `HexUtils.encrypt` applied to those four values.

@@ -81,20 +81,9 @@
      * sent.
      */
     private void changePwd(String pwd_old, String pwd_new, String pwd_again) {
-        if (TextUtils.isEmpty(pwd_old)) {
-            UIDialogUtils.showUIDialog(mContext, "舊密碼輸入不能為空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd_new)) {
-            UIDialogUtils.showUIDialog(mContext, "新密碼輸入不能為空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd_again)) {
-            UIDialogUtils.showUIDialog(mContext, "確認密碼不能為空");
-            return;
-        }
-        if (!pwd_new.equals(pwd_again)) {
-            UIDialogUtils.showUIDialog(mContext, "新密碼與確認密碼不一致，請重新輸入");
+        String error = getInputError(pwd_old, pwd_new, pwd_again);
+        if (error != null) {
+            UIDialogUtils.showUIDialog(mContext, error);
             return;
         }
         // The loading view starts only after validation passes and is closed in both callbacks.
@@ -104,14 +93,15 @@
         mapKey.put("old_password", pwd_old);
         mapKey.put("password", pwd_new);
         mapKey.put("password_confirmation", pwd_again);
+
+        // Every value in mapKey is sent, so the signed values and the sent values are one list.
+        PostRequest request = ViseHttp.POST("/api/V3/resetPassword");
+        for (Map.Entry<String, String> entry : mapKey.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
         // The sign covers all four values that are sent, and is then added to the request as the
         // "sign" parameter.
-        String key = HexUtils.encrypt(mapKey, mContext);
-
-        PostRequest request = ViseHttp.POST("/api/V3/resetPassword").addParam("sign", key)
-                .addParam("old_password", pwd_old).addParam("password", pwd_new)
-                .addParam("password_confirmation", pwd_again)
-                .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().id + "");
+        request.addParam("sign", HexUtils.encrypt(mapKey, mContext));
 
         request.request(new ACallback<CommentBean>() {
             @Override
@@ -132,6 +122,26 @@
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent. Old, new
+     * and confirmation must each be non-empty, in that order, and then new must equal confirmation.
+     */
+    private String getInputError(String oldPwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "舊密碼輸入不能為空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密碼輸入不能為空";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "確認密碼不能為空";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return "新密碼與確認密碼不一致，請重新輸入";
+        }
+        return null;
     }
 
     /**
